Screens that embed the favorite vendor button have no way to learn that the user has just tapped it. They therefore cannot offer an undo message or refresh a favorites-only list. Let a host be told when a tap changes the favorite, including which vendor it was (id and name) and whether it was added or removed. Hosts that do not ask for this should see no difference.

A tap on this button ends in its own `onClick`, which works out the new state as the inverse of `isSelected`, adds or removes the favorite, and sends the matching analytics event. Nothing in that path reaches the screen that owns the button. The grid and list item bindings both expose it as `btnFavorite`, so hosts hold a reference, but the button gives them nothing to attach to. The obvious workaround is to call `setOnClickListener` from the host. That is a trap, because the view handles its own clicks through `onClick`, and a replacement listener would silently stop the toggle and its analytics.

I want an optional listener that reports user toggles only. Hooking into changes of `isSelected` looks tempting, but that value also changes when a recycled button is bound to another vendor or when the favorite is changed elsewhere, and an undo message would be wrong in both cases. For the same reason a direct call to `favorite` from the host stays silent: the host already knows what it asked for, and an undo that calls `favorite` must not trigger a second message. A named interface nested in the class reads better than a bare function type with three parameters, and it is easy to implement from Java too.

The callback carries the vendor id, the vendor name and the new state. The state has to be a parameter because `isSelected` probably still holds the old value at that moment, as it seems to be refreshed from the provider rather than by the click itself. The id matters because list buttons are probably recycled: by the time a user presses undo, the same button may be bound to a different vendor. The name is passed as it was bound, so it can be null, whereas analytics keeps replacing null with an empty string.

The listener should be called at the very end of `onClick`. A host may react by rebinding the row at once, and if that happened before the analytics call, the event would read `vendorName`, `vendorId` and `vendorExternalId` of the new vendor. Calling the listener last rules that out.

Take a button bound to vendor 42, "Green Oven", that is not selected. Today a tap adds the favorite and logs the add event, and the host hears nothing. With the listener set, the host also receives 42, "Green Oven" and true. If the button is selected, the remove event is logged with "42" as before, and the host receives 42, "Green Oven" and false. With no listener set, the safe call does nothing in either case. A test should pin down one callback per tap with these values, the callback arriving after the analytics event, and no callback from `bind` or from a direct `favorite` call.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Told about favorite changes that the user makes by clicking this button.
+     */
+    interface OnFavoriteToggleListener {
+        /**
+         * isFavorited is the state the click has just requested. Use it rather than the button's
+         * isSelected, which may still hold the old value at this point. vendorName is null when
+         * the bound vendor has no name.
+         */
+        fun onFavoriteToggled(vendorId: Int, vendorName: String?, isFavorited: Boolean)
+    }
+
+    /**
+     * Optional, and kept across binds. It is not called for bind, for a direct call to favorite or
+     * for changes made elsewhere. Hosts should set this instead of a click listener, because
+     * replacing the click listener would disable the toggle itself.
+     */
+    var favoriteToggleListener: OnFavoriteToggleListener? = null
+
+    /**
      * Assigned in init, which both constructors call, so it is ready before any bind.
      */
     private lateinit var favoritesDataProvider: FavoritesDataProvider
@@ -199,7 +218,8 @@
     }
     /**
      * The new state is the inverse of the current isSelected. If the button is selected, the click
-     * removes the favorite and logs a remove event.
+     * removes the favorite and logs a remove event. The toggle listener is called last, so a host
+     * that rebinds the button in response cannot change which vendor the event is logged for.
      */
     override fun onClick(v: View) {
         v.provideHapticFeedbackForClick()
@@ -221,6 +241,8 @@
                 vendorExternalId ?: ""
             )
         }
+
+        favoriteToggleListener?.onFavoriteToggled(vendorId, vendorName, newFavouriteState)
     }
     /**
      * isSelected is read before super, so it still holds the old value. The animation runs only
